The videos screen fills slowly because the oEmbed lookups happen strictly one after another: each row waits for the sum of all the lookups before it, and one slow answer holds back every later request. Let several lookups be in flight at once so the list fills in far less time. Keep the number of simultaneous requests small and bounded, since the panel's list can be long. Rows must still appear in the panel's order, a failed lookup must still leave only its own video unenriched, and leaving the activity must still stop all the loading.

The loading loop takes each video from getVideos(125), calls RetrofitSingletonYoutube.request.getData(url) for it, waits for the answer, and only then adds the video and notifies the adapter. The next lookup does not start until the previous one has returned or failed. The time to show row n is therefore the sum of n lookups, although no lookup needs anything from another one. That waiting is the cost worth removing; the work done on the device per row is tiny next to a network round trip.

Some figures make it concrete. Take four videos whose lookups each take one second. Under the present lines the rows appear at about one, two, three and four seconds after the list arrives. If the four lookups overlap, all four rows can appear at about one second. With eight such videos the last row moves from about eight seconds to about two when four lookups may run together.

The simplest way to overlap them is to start one async per video and await the results. I keep the awaiting in the panel's order rather than adding each video whenever its own lookup ends. Appending on completion would show the fastest answers soonest, but it would shuffle the station's list differently on every visit, and the order the panel sends is presumably deliberate. The present loop guarantees that order, so the new one has to as well.

Ordered awaiting has a price, and an uneven example shows it. Say the first lookup takes three seconds and the next two take one second each. Today the rows arrive at three, four and five seconds. With overlapping lookups the second and third are ready after one second but wait for the first, so all three arrive together at three seconds. Rows may come in small bursts instead of one by one, yet, as long as overlapping does not slow the individual requests, no row comes later than it does now.

Another option is to show every row at once with its panel title and refresh it when the oEmbed data lands. That would be quicker still to first paint, but titles would visibly change under the reader and a tap target could shift as text wraps. It also alters what a row means when it appears: today a video joins the list only after its lookup has been settled. I prefer to keep that and change only the waiting.

Starting everything without a limit would be unkind to both the phone and the service when the list is long. OkHttp probably caps calls per host underneath Retrofit, but that depends on how the client is configured, and I do not want this screen to rest on it. A Semaphore with four permits, held in lookupSlots, makes the bound explicit here. It hands out permits in arrival order, and the coroutines ask in panel order, so the earliest rows, which are the ones awaited first, also get their requests out first.

The lookup itself moves into its own suspend function, enriquecer, mostly because it would otherwise sit four or five levels deep inside the launch. It returns immediately for a video with a null or empty URL, before touching the semaphore, so such a video takes no slot. It still gets its place in the list, as it does today. A failure is caught and logged with the same tag, and the video keeps whatever the panel sent.

Cancellation needs care because there are now several coroutines rather than one. The async children belong to a coroutineScope inside the lifecycleScope coroutine, so when the activity is destroyed the cancellation reaches every child, including those still queued for a permit. The rethrow of CancellationException stays in the lookup for the reason it has today: swallowing it would log a departure as a failed lookup. withPermit releases its permit on the way out in every case, so a failed lookup never shrinks the pool.

The coroutineScope matters on the failure side too. If something throws while rows are being added, the scope cancels the remaining lookups before the exception reaches the outer catch, so nothing keeps running for a list that has stopped growing. Putting the async calls directly on the launch would leave them alive after that catch. Fetching the list happens before the scope opens, so a failed list request reaches the same outer catch as now without any lookup having started.

There is no new threading hazard. lifecycleScope runs on the main dispatcher and the async children inherit it; only the suspended network calls overlap. The writes to title and thumbnail_url therefore still happen on the main thread, and each finishes before its video is awaited and added. The videos list is still appended to only by the outer loading coroutine, so the position passed to notifyItemInserted always matches the item just added, and the comment on that list stays true.

Callers are unaffected. MainActivity opens this screen with an intent carrying RADIO_REMOTE, and that constant keeps its name and value; the new limit is private to the companion. The header comment does need rewriting, because it promises one lookup at a time and a row as soon as its own lookup finishes, and neither holds any longer.

A test should hold back the first lookup, let the later ones answer, and check that no row appears until the first is released and that the rows then follow the panel's order. A second should make one lookup fail and see its neighbours still enriched, and a third should count that no more than four requests are ever open together. There is already a test that hosts this activity; if its fake server hands out oEmbed answers in a fixed queue rather than by URL, that still has to be checked, since overlapping requests may reach it in a different order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the panel's videos for id 125 and enriches each one with its oEmbed title and thumbnail,
- * one lookup at a time. Each video is appended to the adapter as soon as its lookup finishes. A
- * single coroutine on lifecycleScope does all the loading, so it ends with the activity. A failed
- * list request shows a toast, while a failed oEmbed lookup only leaves that one video unenriched.
+ * a few lookups at a time. The videos are appended to the adapter in the panel's order, each one
+ * as soon as its own lookup and those of the videos before it have finished. All the loading runs
+ * under one coroutine on lifecycleScope, so it ends with the activity. A failed list request shows
+ * a toast, while a failed oEmbed lookup only leaves that one video unenriched.
  * Tapping a row hands the video URL to whatever app can view it.
  */
 package com.bellador.ondateguestera.videos
@@ -30,7 +31,11 @@
 import com.bellador.ondateguestera.activities.MainActivity
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The station's video clips: the panel's list, each with the title and thumbnail that YouTube's
@@ -41,6 +46,11 @@
 
     companion object {
         const val RADIO_REMOTE = "RADIO_REMOTE"
+
+        /**
+         * How many oEmbed lookups may be in flight at once.
+         */
+        private const val MAX_LOOKUPS = 4
     }
 
     private var radio: RadioModel? = null
@@ -48,6 +58,11 @@
      * The adapter's backing list, appended to only by the loading coroutine.
      */
     private val videos = ArrayList<VideoModel>()
+    /**
+     * Bounds the concurrent lookups. Permits are granted in the order they are asked for, so the
+     * first videos of the list are looked up first.
+     */
+    private val lookupSlots = Semaphore(MAX_LOOKUPS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +78,22 @@
 
         lifecycleScope.launch {
             try {
-                // The lookups run one after another, so the list grows row by row.
-                for (video in RetrofitSingleton.request.getVideos(125)) {
-                    val url = video.video_url
-                    if (!url.isNullOrEmpty()) {
-                        // Without oEmbed the video keeps its panel title and has no thumbnail.
-                        try {
-                            val data = RetrofitSingletonYoutube.request.getData(url)
-                            video.title = data.title
-                            video.thumbnail_url = data.thumbnail_url
-                        } catch (e: Exception) {
-                            // CancellationException is rethrown so leaving the activity stops the
-                            // loop instead of logging it as a failed lookup.
-                            if (e is CancellationException) throw e
-                            Log.e("ErrorOembed", "" + e)
+                val panelVideos = RetrofitSingleton.request.getVideos(125)
+                // An exception leaving this scope also cancels the lookups still pending.
+                coroutineScope {
+                    // All are started up front; lookupSlots decides how many run at once.
+                    val lookups = panelVideos.map { video ->
+                        async {
+                            enriquecer(video)
+                            video
                         }
                     }
-                    videos.add(video)
-                    // Only the new position is notified, so rows already shown are not rebound.
-                    adapter.notifyItemInserted(videos.size - 1)
+                    // Awaited in the panel's order, whichever lookup finishes first.
+                    for (lookup in lookups) {
+                        videos.add(lookup.await())
+                        // Only the new position is notified, so rows already shown are not rebound.
+                        adapter.notifyItemInserted(videos.size - 1)
+                    }
                 }
             } catch (e: Exception) {
                 // Rethrown for the same reason as in the lookup.
@@ -92,6 +104,26 @@
             }
             // Runs after both success and failure; a cancellation skips it.
             progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in the oEmbed title and thumbnail, waiting for a free slot first. Without oEmbed the
+     * video keeps its panel title and has no thumbnail.
+     */
+    private suspend fun enriquecer(video: VideoModel) {
+        val url = video.video_url
+        // A video without a URL has nothing to look up and takes no slot.
+        if (url.isNullOrEmpty()) return
+        try {
+            val data = lookupSlots.withPermit { RetrofitSingletonYoutube.request.getData(url) }
+            video.title = data.title
+            video.thumbnail_url = data.thumbnail_url
+        } catch (e: Exception) {
+            // CancellationException is rethrown so leaving the activity stops the loading
+            // instead of logging it as a failed lookup.
+            if (e is CancellationException) throw e
+            Log.e("ErrorOembed", "" + e)
         }
     }
 
